The key-hint check in the class HUD test reads the player's page manager straight from the entity store on the test thread. Every other store read in these tests runs on the world thread. The read should happen there too, so the check neither races the world nor trips its thread rules.

The `hud` helper takes the player's reference and reads the `Player` component inside `onWorld`, and it passes the result out through a one-element array. The class HUD test does this differently near its end. It calls `back.getReference()`, then `ref.getStore().getComponent(ref, Player.getComponentType()).getPageManager()`, directly on the test thread, and only then moves onto the world thread to open the settings page. So the component lookup runs outside the world's own thread. The world may still be busy with the join that just happened, including the delayed class HUD fill the test polls for. At best that read is a race. At worst it fails the store's thread checks, which probably exist since every other read here is routed through `onWorld`.

The fix follows the pattern the file already uses. A small private helper reads the page manager inside `onWorld`, the same way `hud` reads the HUD, and returns it through an array. I prefer this to wrapping the whole key-hint section in one big world task. The assertions on `v` must run after each queued task has finished, and that is how the file already sequences things. Opening the page also fetches the reference inside its `onWorld` lambda, so nothing touches the store from the test thread any more.

The loop that sends `#SettingsHideGuiHotkey` keeps capturing the same `pages` value. `PageManager.sendEvent` already runs inside `onWorld`, so that part is unchanged. I also assert that the page manager is not null before using it. That way a missing component fails clearly at that point rather than as a null pointer inside a world task. The test still checks `false` after the first click and `true` after the second.

For example, with Eve just rejoined as `back`, the current code calls `getComponent` on the store from the JUnit thread while the world may be running her join tasks. With the helper, the lookup is queued behind those tasks and sees the finished `Player` component. Opening the page and the two clicks then behave as before.

@@ -44,6 +44,16 @@
             hud[0] = ref.getStore().getComponent(ref, Player.getComponentType()).getHudManager().getCustomHud(id);
         });
         return hud[0];
+    }
+
+    /** The player's page manager, read on the world thread like the HUDs. */
+    private PageManager pages(PlayerRef player) {
+        PageManager[] pages = new PageManager[1];
+        onWorld(() -> {
+            Ref<EntityStore> ref = player.getReference();
+            pages[0] = ref.getStore().getComponent(ref, Player.getComponentType()).getPageManager();
+        });
+        return pages[0];
     }
 
     private CustomUIHud levelHud(PlayerRef player) {
@@ -148,9 +158,12 @@
 
         // The "Menu key hint" setting on the stats page hides the hint, and shows it again.
         assertEquals(true, v.get("#ClassMiniKeyHint.Visible"));
-        Ref<EntityStore> ref = back.getReference();
-        PageManager pages = ref.getStore().getComponent(ref, Player.getComponentType()).getPageManager();
-        onWorld(() -> pages.openCustomPage(ref, ref.getStore(), StatsGuiOpener.createPage(back, "settings")));
+        PageManager pages = pages(back);
+        assertNotNull(pages);
+        onWorld(() -> {
+            Ref<EntityStore> ref = back.getReference();
+            pages.openCustomPage(ref, ref.getStore(), StatsGuiOpener.createPage(back, "settings"));
+        });
         // Each click of the setting flips the hint: the first hides it, the second shows it again.
         for (boolean shown : new boolean[]{false, true}) {
             onWorld(() -> pages.sendEvent("#SettingsHideGuiHotkey", Map.of()));
